The pager lines a page up with the left edge after a swipe, but never says which page it came to rest on. A screen that wants to act on the chosen page has to watch scroll states itself and tell a finished swipe from a pause before the pager's own correction. Let users of the pager be told the resting page and its position. Existing users should notice no difference.

The settling logic already knows the one thing a caller would want to know. It compares the left edge of the last visible page with half the width, then the edges of the first visible page, and starts a corrective `smoothScrollBy` if either test holds. If neither holds, it falls through silently. That silent case is mostly the moment a page is at rest, yet the only outward hook is `PageTransformer`, which receives a view and a fractional offset rather than an adapter position. `PortraitSoftZappingView` sets itself as the transformer and also overrides `onScrollStateChanged`, so it probably does some of this work by hand.

I want to report from that same chain, as a third branch after the two corrections. A separate scroll listener outside the pager would probably also hear the stop that comes just before a correction, and would have to repeat the edge arithmetic to discount it. I also considered putting the callback on `PageTransformer`, but that interface is about drawing pages during movement, and widening it would mix two jobs. A separate optional listener, with its own setter and null by default, leaves existing implementers compiling and behaving as they do.

Take a half width of 540 and pages 1080 wide. If the last page stops with its left edge at 400, the present lines scroll by 400 and nothing else happens; the new lines do the same and report nothing yet. When the chain runs again with that page at left 0 and right 1080, the present lines do nothing, while the new branch calls `onPageSettled` with that view and its position. The awkward case is an exact midpoint: first page at left -540 and right 540, last page at left 540. Both strict comparisons fail, so no correction starts today. A plain `else` would announce a page that is only half on screen, so the new branch also requires the first page's left edge to be 0.

I report every settle, including a return to the same page, and leave comparison to the listener. Remembering the last reported position looks tidier but can go wrong: if 0 was reported, code then jumps to 1 without an animated scroll, and the user swipes back to 0, a remembered value would swallow a genuine arrival. The page shown before any scrolling is not announced, since this chain probably runs only when scrolling stops; I state that in the interface comment so callers handle their initial page themselves.

The position comes from `getPosition` on the settled view, so view and number describe the same laid-out child. A test should pin down four things: no report while a correction is being started, one report with the right position once the page is aligned, no report at the exact midpoint, and unchanged scrolling when no listener is set.

@@ -24,8 +24,17 @@
 
     private PageTransformer pageTransformer;
 
+    private OnPageSettledListener pageSettledListener;
+
     public PagerLayoutManager(Context context) {
         super(context, HORIZONTAL, false);
+    }
+
+    /**
+     * Sets the listener told which page the pager came to rest on, or null to remove it.
+     */
+    public void setOnPageSettledListener(final OnPageSettledListener pageSettledListener) {
+        this.pageSettledListener = pageSettledListener;
     }
 
     @Override
@@ -76,6 +85,10 @@
                     recyclerView.smoothScrollBy(lastVisible.getLeft(), 0);
                 } else if (firstVisible.getLeft() != 0 && firstVisible.getRight() > halfWidth) {
                     recyclerView.smoothScrollBy(firstVisible.getLeft(), 0);
+                } else if (firstVisible.getLeft() == 0 && pageSettledListener != null) {
+                    // No correction is needed and the page is aligned. A row resting exactly
+                    // halfway between two pages also gets past both tests, but is not reported.
+                    pageSettledListener.onPageSettled(firstVisible, getPosition(firstVisible));
                 }
             }
         }
@@ -126,6 +139,17 @@
         }
     }
 
+    public interface OnPageSettledListener {
+        /**
+         * Called each time scrolling ends with a page aligned to the left edge, even if it is the
+         * same page as before. The page shown before any scrolling is not reported.
+         *
+         * @param page     view of the page at rest
+         * @param position adapter position of that page as of the last layout
+         */
+        void onPageSettled(View page, int position);
+    }
+
     public interface PageTransformer {
         void transformPage(View page, float position);
     }
